The line detector's confidence cut-off is fixed, so the service cannot be tuned for blurry or low-contrast photos where the VIN line is found but scored low. Callers should be able to adjust the threshold per service, with today's value kept as the default.

Before cropping and reading a box, parseVin skips it unless recognition.getConfidence() is at least LineDetector.MINIMUM_DETECT_CONFIDENCE. That constant lives in the detector, so every VinRecognitionService applies the same cut-off. The only way to read a weaker box from a poor photo, or to be stricter with clean scans, is to change the detector's constant, and that affects every user of the detector. The threshold really governs the service's own decision about whether a box is worth cropping and passing to the recognizer, so it belongs on the service.

I keep the threshold in a per-instance field that starts at LineDetector.MINIMUM_DETECT_CONFIDENCE, with a getter and a setter, and make the filter in parseVin compare against that field. I do not add a confidence argument to parseVin, because callers usually tune this once for a camera setup rather than on every call. The existing constructor stays as it is, and the test that builds the service from assets keeps compiling. I type the field as double so it can hold the constant whether it is declared float or double. The comparison against the Float confidence still unboxes as before.

The setter accepts only values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A NaN threshold would make the >= test false for every box and quietly turn every photo into an empty result. The negated form also matches the `!(... >= ...)` style parseVin already uses for the confidence check. Setting 0 lets every box with a location through. Setting 1 keeps only boxes scored exactly 1. Boxes with a null location are still skipped either way.

With the default threshold, a box that passes today still passes and one that fails still fails, so parseVin returns the same string. Suppose the default is probably above 0.4. After setMinimumConfidence(0.3), a box with confidence 0.4 is now cropped and read instead of skipped. If its reading passes checkVIN, that VIN is returned where an empty string came back before. A test should check that the getter returns the detector constant on a new service, that the setter rejects -0.1, 1.5 and NaN, and that a valid value round-trips.

@@ -21,6 +21,24 @@
 public class VinRecognitionService {
   private LineDetector detector;
   private LineRecognizer recognizer;
+  /**
+   * 行区域置信度阈值，低于该值的区域不做 OCR 识别，默认为 LineDetector.MINIMUM_DETECT_CONFIDENCE。
+   */
+  private double minimumConfidence = LineDetector.MINIMUM_DETECT_CONFIDENCE;
+
+  public double getMinimumConfidence() {
+    return minimumConfidence;
+  }
+
+  /**
+   * Sets the confidence a detected line box needs before it is cropped and read; must lie in [0, 1].
+   */
+  public void setMinimumConfidence(double minimumConfidence) {
+    if (!(minimumConfidence >= 0 && minimumConfidence <= 1)) {
+      throw new IllegalArgumentException("minimumConfidence must be between 0 and 1: " + minimumConfidence);
+    }
+    this.minimumConfidence = minimumConfidence;
+  }
 
   /**
    * Wraps a failure of either model load in a RuntimeException that names which one failed.
@@ -53,7 +71,7 @@
     for (Classifier.Recognition recognition : recognitions) {
       RectF location = recognition.getLocation();
       // 如果区域识别置信度不够则不再进行OCR识别
-      if (location == null || !(recognition.getConfidence() >= LineDetector.MINIMUM_DETECT_CONFIDENCE)) {
+      if (location == null || !(recognition.getConfidence() >= minimumConfidence)) {
         continue;
       }
       // The box is widened. With scale 2, left 100, top 10, width 200 and height 40, the crop is x
